The checkout tests mostly look at what the screen shows after a change, and hardly at what the server was asked to price. Only the single-use test looks at a validation request, and only for one flag. Swipes are checked from a plain bag with the upper line removed, so a promo code or single-use choice that gets lost on the next revalidation goes unnoticed. We want the tests to check the bag sent to the server after a swipe, an accepted or rejected code, and the single-use switch going on and off, including combinations. All current checks must stay.

The checkout screen depends on a conversation with the server: the bag goes out in a validateOrder call and the prices come back onto it. The tests cover the second half well. They read the price cells, the total and the promo text. The first half is covered in one place only, the single-use test, which builds a proxy around API.restaurant in its own body and keeps the JSON of each cart in a local list. No other test can reach that list.

That leaves a gap where several choices live on one bag. The present swipe check starts from a plain bag, removes the club line and waits for a subtotal of 1.5. Nothing there says anything about a promo code or the single-use choice, because neither is set. If a swipe caused a request that forgot the code, the customer would lose the discount and this check would still pass.

The recording itself is already right. It wraps the real service, notes the cart and forwards the call, so the prices stay the server's own. What is wrong is its scope. I therefore move it to setUp, directly after TestServer.start, and keep the results in a property. JUnit makes a new instance of the class for each test, so the list starts empty every time without any clearing.

I considered leaving the proxy as a helper that each interested test calls. That works too, but almost every case I have in mind wants it, and a forgotten call would show up only as a wait that never ends. Since the proxy forwards everything unchanged, having it in place for the tests that never read it should cost nothing. The test with a dead port simply replaces it, and the header comment has to say so, because it currently speaks of two tests that replace API.restaurant.

The order inside setUp matters. The recorder reads API.restaurant at the moment it is installed, so it must run after the server start. The single-use test today already reads API.restaurant after setUp and before launching the activity, so I rely on nothing new there.

Each record has to be a copy, because the screen goes on working with the same cart object. If I stored the cart itself, a request made with two lines would seem to carry one line as soon as a swipe had happened. So I take the names and quantities at the time of the call, next to the JSON. The pairs make readable comparisons, and the JSON still serves the flag checks and the search for a code without my having to know how the code is laid out in it.

To tie a request to its cause I use the counting that the single-use test already does: note the size of the list, act, then wait for the record at that index. This becomes one helper that takes the action as a lambda. In the first swipe test I put the check on MemoryStorage inside that lambda. That check pins that the line leaves the bag at once, so it must run before anything idles the looper, just as it does today.

Take the club line being swiped. Under the present lines the test sees "Bottled Water" left in MemoryStorage and a subtotal of 1.5, and the request itself is never examined. Under the new lines the same swipe must also produce a request whose lines are exactly Bottled Water with quantity 1, and the displayed total must match the cart's new total. The opening request is checked too: Club Sandwich with 2 and Bottled Water with 1.

The other direction deserves its own case. Swiping the water at position 1 should send Club Sandwich with 2 and still carry mod-sourdough, and the subtotal should settle at 18.98, the price the row shows today. This catches a swipe that always removes the first row, and a request that loses the picks of the line that stays. I fetch the row through a small helper that keeps the present rule of waiting for the last row before returning any.

For promo codes I want both outcomes followed by a swipe. After SAVE5 is accepted and the water is swiped, the request should still contain SAVE5 and the discount should still be -5.0 once the subtotal is 18.98. After NOPE is refused and the dialog is closed, the request should not contain NOPE and no price cell of type promo should appear. The current test already shows that promoCode stays null on refusal, so the second case extends that to the next request.

In the existing promo test I am careful about which request I look at. Applying a code may involve more than one validateOrder call, and I do not know from here how the dialog asks about the code. So I do not demand that the first call after the tap carries it. I look for any call since the tap that contains SAVE5, once the discount has appeared. That agrees with the comment there, which says the promo cell comes with revalidation.

The single-use test keeps both of its assertions, the false before the tap and the true after it. I add a second tap that must send false again, because a handler that only ever sets the flag would pass today. I also check that both bag lines travel along with the flag. A separate case turns the switch on and then swipes the water, and expects the request to hold one line and still say true.

Opening the promo dialog, typing a code and waiting for the discount now happen in several tests, so they become helpers too. The waits inside them are the same ones as before: the destination first, then the fragment. In the new cases I look up the row before the counting starts, so that a validation caused by closing a dialog cannot be mistaken for the one caused by the swipe.

One case I leave out is swiping the last remaining line. Whether the screen then closes, stays empty or sends an empty bag is a product decision that I would have to check first, and I do not want a test to fix a guess. All other new expectations rest on prices and texts that the present tests already use. The one thing I am assuming is that the app's JSON carries the modifier id and the promo code as plain text, which is probably so since the server prices from them.

@@ -5,8 +5,9 @@
  * server's validation has filled the cart total. The test then taps rows and dialogs and checks
  * MemoryStorage, the current destination and the shown texts. Taps go through tap, which moves the
  * main looper's clock first; waits go through TestServer.await, which idles the looper until a
- * probe returns non-null. Two tests replace API.restaurant, one with a recording proxy and one
- * with a client aimed at a port where nothing answers.
+ * probe returns non-null. setUp wraps API.restaurant in a proxy that records the cart of every
+ * validateOrder call in sent, so tests can also check what the server was asked to price. One test
+ * replaces API.restaurant with a client aimed at a port where nothing answers.
  */
 package com.garrero.modules.checkout
 
@@ -43,6 +44,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,13 +60,43 @@
 
     /**
      * start clears MemoryStorage, including user and company, and seeds a new server, so each test
-     * begins signed out with no bag.
+     * begins signed out with no bag. The recorder goes around the service only after that.
      */
     @Before
-    fun setUp() = TestServer.start()
+    fun setUp() {
+        TestServer.start()
+        recordValidations()
+    }
 
     @After
     fun tearDown() = TestServer.stop()
+
+    /**
+     * What one validateOrder call carried: the name and quantity of each line, and the JSON the
+     * app's Moshi makes of the cart. Both are taken when the call is made, because the screen goes
+     * on changing the same cart object afterwards.
+     */
+    private class SentCart(cart: ShoppingCart) {
+        val lines = cart.items.map { it.name to it.quantity }
+        val json: String = API.moshi.adapter(ShoppingCart::class.java).toJson(cart)
+    }
+
+    /** The carts of this test's validateOrder calls, oldest first. */
+    private val sent = mutableListOf<SentCart>()
+
+    /**
+     * Puts a dynamic proxy over RestaurantInterface that records the cart of each validateOrder
+     * call and forwards every call unchanged.
+     */
+    private fun recordValidations() {
+        // Keeps the real service so the proxy can forward every call to it.
+        val server = API.restaurant
+        API.restaurant = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RestaurantInterface::class.java)) { _, method, args ->
+            if (method.name == "validateOrder") sent += SentCart(args[0] as ShoppingCart)
+            // args is null for methods without parameters, hence orEmpty before spreading.
+            method.invoke(server, *args.orEmpty())
+        } as RestaurantInterface
+    }
 
     /**
      * Builds one bag line in which each pick pair becomes a category, with the first value as its
@@ -82,6 +114,9 @@
             generateUniqueId()
         }
 
+    /** The lines of [bag] as a request carries them. */
+    private val bagLines = listOf("Club Sandwich" to 2, "Bottled Water" to 1)
+
     /** Club Sandwich ×2 on sourdough ($18.98) and a water ($1.50) at Downtown. */
     private fun bag() = ShoppingCart(restaurantId = "loc-downtown", meta = Meta("android_v3")).apply {
         // Only names, ids and quantities are set on the lines, so the prices checked later are the
@@ -128,6 +163,46 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun CheckoutFragment.prices() = (binding.checkoutSvSubpriceList.adapter as NonPaginatedAdapterRecylerview<PriceCellUI>).list
+
+    /** The subtotal is the first price cell; this waits until the server has made it [amount]. */
+    private fun CheckoutFragment.awaitSubtotal(amount: Double) =
+        TestServer.await { prices().firstOrNull()?.takeIf { it.price == amount } }
+
+    private fun CheckoutFragment.awaitDiscount() =
+        TestServer.await { prices().firstOrNull { it.priceCellType == "promo" } }
+
+    /**
+     * The order row at [position]. Waiting on the last of the [of] rows first makes sure all of
+     * them are laid out before one is returned.
+     */
+    private fun CheckoutFragment.row(position: Int, of: Int): RecyclerView.ViewHolder {
+        val lines = binding.checkoutSvOrdersummaryList
+        return TestServer.await { lines.findViewHolderForAdapterPosition(of - 1)?.let { lines.findViewHolderForAdapterPosition(position) } }
+    }
+
+    /** Calls the swipe callback directly instead of simulating a gesture. */
+    private fun swipe(activity: MainActivity, checkout: CheckoutFragment, row: RecyclerView.ViewHolder) =
+        CheckoutSwipeToDeleteCallback(checkout, activity).onSwiped(row, ItemTouchHelper.LEFT)
+
+    /** Runs [change] and returns the first validation requested after it began. */
+    private fun requestAfter(change: () -> Unit): SentCart {
+        val before = sent.size
+        change()
+        return TestServer.await { sent.getOrNull(before) }
+    }
+
+    /** Taps the promo row as a signed-in user and returns the dialog it opens. */
+    private fun openPromoDialog(activity: MainActivity, checkout: CheckoutFragment): Fragment {
+        tap(checkout.binding.checkoutSvPromocode)
+        activity.awaitDestination(R.id.promoCodeDialogFragment)
+        return activity.fragments().first { it is PromoCodeDialogFragment }
+    }
+
+    /** Types [code] into the promo dialog and applies it. */
+    private fun Fragment.applyPromo(code: String) {
+        requireView().findViewById<EditText>(R.id.promo_input).setText(code)
+        tap(requireView().findViewById(R.id.promo_apply))
+    }
 
     /** Opens checkout with [cart] as the bag and waits for the server's prices. */
     private fun withCheckout(cart: ShoppingCart, block: (MainActivity, CheckoutFragment) -> Unit) {
@@ -151,10 +226,8 @@
     fun bagShowsItsLinesAndServerPricesAndASwipedLineIsRemovedAndRevalidated() {
         val cart = bag()
         withCheckout(cart) { activity, checkout ->
-            val lines = checkout.binding.checkoutSvOrdersummaryList
-            // Waiting on position 1 first makes sure both rows are laid out before row 0 is
-            // returned.
-            val first = TestServer.await { lines.findViewHolderForAdapterPosition(1)?.let { lines.findViewHolderForAdapterPosition(0) } }
+            assertEquals(bagLines, sent.last().lines)
+            val first = checkout.row(0, of = 2)
             assertEquals("Club Sandwich", first.itemView.findViewById<TextView>(R.id.ios_name).text.toString())
             assertTrue(first.itemView.findViewById<TextView>(R.id.ios_modifiers).text.contains("Sourdough"))
             assertEquals("$18.98", first.itemView.findViewById<TextView>(R.id.ios_price).text.toString())
@@ -162,14 +235,30 @@
             assertEquals(PriceCellUI(activity.getString(R.string.subtotal), 20.48), checkout.prices().first())
             assertEquals("$%.2f".format(cart.total), checkout.binding.checkoutSvTotalValue.text.toString())
 
-            // Calls the swipe callback directly instead of simulating a gesture; the club line
-            // leaves the cart at once, and new prices come only after revalidation.
-            CheckoutSwipeToDeleteCallback(checkout, activity).onSwiped(first, ItemTouchHelper.LEFT)
-            assertEquals(listOf("Bottled Water"), MemoryStorage.shoppingCart!!.items.map { it.name })
+            val request = requestAfter {
+                swipe(activity, checkout, first)
+                // The club line leaves the cart at once; new prices come only after revalidation.
+                assertEquals(listOf("Bottled Water"), MemoryStorage.shoppingCart!!.items.map { it.name })
+            }
+            assertEquals(listOf("Bottled Water" to 1), request.lines)
             // The subtotal becomes 1.5, the water alone, once the server has revalidated the
             // smaller bag.
-            TestServer.await { checkout.prices().firstOrNull()?.takeIf { it.price == 1.5 } }
-            assertEquals(1, lines.adapter!!.itemCount)
+            checkout.awaitSubtotal(1.5)
+            assertEquals("$%.2f".format(cart.total), checkout.binding.checkoutSvTotalValue.text.toString())
+            assertEquals(1, checkout.binding.checkoutSvOrdersummaryList.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun swipingTheLowerLineKeepsTheUpperOneWithItsQuantityAndModifiers() {
+        withCheckout(bag()) { activity, checkout ->
+            val water = checkout.row(1, of = 2)
+            val request = requestAfter { swipe(activity, checkout, water) }
+            assertEquals(listOf("Club Sandwich" to 2), request.lines)
+            assertTrue(request.json, request.json.contains("mod-sourdough"))
+            checkout.awaitSubtotal(18.98)
+            val left = checkout.row(0, of = 1)
+            assertEquals("Club Sandwich", left.itemView.findViewById<TextView>(R.id.ios_name).text.toString())
         }
     }
 
@@ -220,47 +309,86 @@
             activity.navController.popBackStack()
             signIn()
 
-            tap(checkout.binding.checkoutSvPromocode)
-            activity.awaitDestination(R.id.promoCodeDialogFragment)
-            val promo = activity.fragments().first { it is PromoCodeDialogFragment }
-            promo.requireView().findViewById<EditText>(R.id.promo_input).setText("NOPE")
-            tap(promo.requireView().findViewById(R.id.promo_apply))
+            val promo = openPromoDialog(activity, checkout)
+            promo.applyPromo("NOPE")
             TestServer.await { promo.text(R.id.promo_error).takeIf { it.isNotEmpty() } }
             assertEquals("Promo code not valid", promo.text(R.id.promo_error))
             // A rejected code leaves the cart's promoCode unset.
             assertNull(cart.promoCode)
 
-            promo.requireView().findViewById<EditText>(R.id.promo_input).setText("SAVE5")
-            tap(promo.requireView().findViewById(R.id.promo_apply))
+            val before = sent.size
+            promo.applyPromo("SAVE5")
             activity.awaitDestination(R.id.checkoutFragment)
             // The accepted code shows as a price cell of type promo once revalidation returns;
             // SAVE5 gives -5.0.
-            val discount = TestServer.await { checkout.prices().firstOrNull { it.priceCellType == "promo" } }
+            val discount = checkout.awaitDiscount()
+            assertTrue(sent.drop(before).any { it.json.contains("SAVE5") })
+            assertEquals(bagLines, sent.last().lines)
             assertEquals(-5.0, discount.price!!, 0.001)
             assertEquals(activity.getString(R.string.checkout_promo_code_applied, "SAVE5"), checkout.binding.checkoutSvPromocode.text.toString())
         }
     }
 
     @Test
+    fun anAcceptedCodeStaysOnTheBagWhenALineIsSwiped() {
+        signIn()
+        withCheckout(bag()) { activity, checkout ->
+            openPromoDialog(activity, checkout).applyPromo("SAVE5")
+            activity.awaitDestination(R.id.checkoutFragment)
+            checkout.awaitDiscount()
+
+            val water = checkout.row(1, of = 2)
+            val request = requestAfter { swipe(activity, checkout, water) }
+            assertEquals(listOf("Club Sandwich" to 2), request.lines)
+            assertTrue(request.json, request.json.contains("SAVE5"))
+            // The new subtotal shows that these are the prices of the smaller bag.
+            checkout.awaitSubtotal(18.98)
+            assertEquals(-5.0, checkout.awaitDiscount().price!!, 0.001)
+        }
+    }
+
+    @Test
+    fun aRejectedCodeIsNotSentWithTheNextValidation() {
+        signIn()
+        withCheckout(bag()) { activity, checkout ->
+            val promo = openPromoDialog(activity, checkout)
+            promo.applyPromo("NOPE")
+            TestServer.await { promo.text(R.id.promo_error).takeIf { it.isNotEmpty() } }
+            activity.navController.popBackStack()
+            activity.awaitDestination(R.id.checkoutFragment)
+
+            val water = checkout.row(1, of = 2)
+            val request = requestAfter { swipe(activity, checkout, water) }
+            assertEquals(listOf("Club Sandwich" to 2), request.lines)
+            assertFalse(request.json, request.json.contains("NOPE"))
+            checkout.awaitSubtotal(18.98)
+            assertTrue(checkout.prices().none { it.priceCellType == "promo" })
+        }
+    }
+
+    @Test
+    fun singleUseChoiceStaysOnTheBagWhenALineIsSwiped() {
+        withCheckout(bag()) { activity, checkout ->
+            requestAfter { tap(checkout.binding.checkoutSvSingleUse) }
+            val water = checkout.row(1, of = 2)
+            val request = requestAfter { swipe(activity, checkout, water) }
+            assertEquals(listOf("Club Sandwich" to 2), request.lines)
+            assertTrue(request.json, request.json.contains("\"include_single_use_items\":true"))
+        }
+    }
+
+    @Test
     fun singleUseSwitchIsSentForValidation() {
-        // what validateOrder sends, in the JSON its Moshi makes of the cart
-        val sent = mutableListOf<String>()
-        // Keeps the real service so the proxy can forward every call to it.
-        val server = API.restaurant
-        // A dynamic proxy over RestaurantInterface records the cart of each validateOrder call as
-        // JSON, using the app's own Moshi, then forwards the call unchanged.
-        API.restaurant = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RestaurantInterface::class.java)) { _, method, args ->
-            if (method.name == "validateOrder") sent += API.moshi.adapter(ShoppingCart::class.java).toJson(args[0] as ShoppingCart)
-            // args is null for methods without parameters, hence orEmpty before spreading.
-            method.invoke(server, *args.orEmpty())
-        } as RestaurantInterface
         withCheckout(bag()) { _, checkout ->
-            assertTrue(sent.last().contains("\"include_single_use_items\":false"))
-            // Counts the requests so far; the next one recorded is the one caused by the tap.
-            val before = sent.size
-            tap(checkout.binding.checkoutSvSingleUse)
-            val request = TestServer.await { sent.getOrNull(before) }
-            assertTrue(request, request.contains("\"include_single_use_items\":true"))
+            assertTrue(sent.last().json.contains("\"include_single_use_items\":false"))
+            val on = requestAfter { tap(checkout.binding.checkoutSvSingleUse) }
+            assertTrue(on.json, on.json.contains("\"include_single_use_items\":true"))
+            assertEquals(bagLines, on.lines)
+
+            // A second tap takes the choice back.
+            val off = requestAfter { tap(checkout.binding.checkoutSvSingleUse) }
+            assertTrue(off.json, off.json.contains("\"include_single_use_items\":false"))
+            assertEquals(bagLines, off.lines)
         }
     }
 
